When a work-session operation fails with a checked exception, the changes made before the failure are saved. Spring's default rule rolls back only for runtime exceptions and errors, and Kotlin gives no hint that a use case can let a checked exception out. Removing elements from a session can therefore fail for the caller and still leave the session half changed.

Any exception that leaves an operation of the facade should undo what that operation did in its own transaction. Sessions that publishing or rejecting has already ended in their own transactions must stay ended. The comments should state this behaviour.

DefaultWorkSessionFacade carries a bare @Transactional on the class, so every public method called through a Spring proxy gets the default transaction attributes. The default rollback rule looks at the type of the exception that leaves the method. A RuntimeException or an Error leads to a rollback, and any other exception leads to a commit. That default comes from Java, where a checked exception is part of the method signature and can be read as an expected outcome.

In Kotlin that assumption does not hold. The compiler does not make a use case declare or catch an IOException, so neither the signature of handle nor the facade method shows that one can come out. The author of a use case has no reason to suspect that the choice of exception type decides whether half-finished work is saved. The facade passes the exception on without handling it, so the caller learns of a failure while the transaction commits.

Take removeElementsFromWorkSession with a command for three elements, where the use case has taken out two and then fails. If it throws an IllegalStateException, the transaction rolls back and all three elements are still in the session. If it throws an IOException at the same point, the present annotation commits, and the session has lost two of the three elements. With rollbackFor = [Exception::class], both exceptions lead to a rollback and the session keeps its three elements. A call that returns normally commits as it does now.

The rule belongs on the facade and not on the use cases. The class comment says that the use cases are built by hand and that their own transaction annotations take no effect, so a rollbackFor placed there would be ignored. WorkSessionAppConfiguration constructs the facade, and the facade is probably registered as a bean there, which is what gives it a proxy. Catching checked exceptions in each method and rethrowing them as runtime exceptions would also cause a rollback, but it would change the exception type and add error handling to a class whose header says that it has none.

I put the rule on the class and not on selected methods. An annotation on a method replaces the one on the class, so a list of exceptions to the general rule would be easy to get wrong when an operation is added. For the queries the rule costs nothing, because a query that fails should have nothing to save. Exception is wide enough as the type: Spring falls back to its default when no rule matches, so an Error still causes a rollback.

Publishing and rejecting need care, because the class comment says that each session ends in a transaction of its own. If a publish command covers sessions A and B, A has ended and an IOException then leaves the use case, A stays published under both the old and the new rule. Only work done directly in the transaction of the call is now undone. The comments on both methods should say so, or a reader may take the rule as a promise that the whole batch is undone. How those inner transactions treat a checked exception is decided in the use cases and still has to be checked there.

One effect is noticeable for a caller that already has a transaction open. The facade then joins that transaction, and a checked exception now marks it for rollback. If such a caller catches the exception and carries on, its own commit fails, just as it does today after a runtime exception. I consider that correct, since the alternative is to save partial work silently.

A test should call the facade through a Spring proxy, because a directly constructed instance has no transaction at all. It should let the removal use case change something and then throw an IOException, and assert that the change is gone. A second case with an IllegalStateException guards the present behaviour, and a third should check that a session already ended by publishing stays ended when a later checked exception leaves the use case.

@@ -4,7 +4,9 @@
  * untouched, adding no checks, mapping or error handling of its own. The only state is the eight
  * use-case references fixed at construction, so no call depends on another having run first.
  * Because @Transactional sits on the class, Spring applies it to every public method when the
- * facade is reached through a Spring proxy.
+ * facade is reached through a Spring proxy. Its rollback rule covers every Exception: by default
+ * Spring rolls back only for a RuntimeException or an Error and commits for a checked exception,
+ * and Kotlin does not make a use case declare the checked exceptions that it lets out.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -31,10 +33,14 @@
  * <p>
  * This class delegates all operations to the appropriate use cases for work session operations.
  * Each call runs in one transaction: the use cases are built by hand, so their own transaction
- * annotations take no effect. Publishing and rejecting end each session in a transaction of its
- * own, so one session's failure leaves the others' outcome standing.
+ * annotations take no effect. The rollback rule has to stand here for the same reason. Any
+ * exception that leaves a use case, checked or not, rolls back the transaction of the call.
+ * <p>
+ * Publishing and rejecting end each session in a transaction of its own, so one session's failure
+ * leaves the others' outcome standing. The rollback rule does not reach those transactions; it
+ * covers only the work done directly in the transaction of the call.
  */
-@Transactional
+@Transactional(rollbackFor = [Exception::class])
 class DefaultWorkSessionFacade(
   private val getWorkSessionUseCase: GetWorkSessionUseCase,
   private val getWorkSessionElementsUseCase: GetWorkSessionElementsUseCase,
@@ -60,19 +66,26 @@
 
   /**
    * One command covers several sessions; how a failure in one affects the rest is decided inside
-   * the use case, not here.
+   * the use case, not here. An exception that leaves the use case rolls back the transaction of
+   * this call, but sessions already published in their own transactions stay published.
    */
   override fun publishMultipleWorkSession(command: PublishMultipleWorkSessionCommand): PublishMultipleWorkSessionResult {
     return publishMultipleWorkSessionUseCase.handle(command)
   }
 
+  /**
+   * As with publishing, an exception that leaves the use case rolls back the transaction of this
+   * call, but sessions already rejected in their own transactions stay rejected.
+   */
   override fun rejectMultipleWorkSession(command: RejectMultipleWorkSessionCommand): RejectMultipleWorkSessionResult {
     return rejectMultipleWorkSessionUseCase.handle(command)
   }
 
   /**
    * The command reaches the use case as is; this facade does not check that the element ids belong
-   * to the session.
+   * to the session. If the use case fails part way, with a checked exception or any other, what it
+   * has changed so far in the transaction of this call is rolled back, so the session is not left
+   * with only some of the elements removed.
    */
   override fun removeElementsFromWorkSession(command: RemoveElementsFromWorkSessionCommand): RemoveElementsFromWorkSessionResult {
     return removeElementsFromWorkSessionUseCase.handle(command)
